The register screen sends whatever is typed into the phone and email boxes straight to the server. The only checks are on name, password and the password repeat. A typo such as letters in the phone number or an email without an "@" goes through, and the user only learns of it from whatever the server answers, or not at all. Later recovery of the account may then fail. Both fields should stay optional. When either one is filled in, the screen should reject an obviously malformed value with a clear message before any request is made.

registerDo reads the five boxes, four of them into fields and the password repeat into a local, and then runs a nested if/else chain. It rejects an empty name or one whose trimmed length is outside 3–20. It does the same for the password with 6–20, then compares the two password entries. If all of that passes, it starts RegWorker, which hands name, pass, phone and email to MemberService.register. The comment above the password comparison says it plainly: phone and email are not checked before sending. That is the gap. The client accepts "abc" as a phone number and "abc" as an email and spends a network round trip on them. The user gets feedback only if the server happens to complain, and the message shown is whatever the server returned.

I want the same kind of early, local feedback the name and password already get. The phone and email checks belong at the end of the existing chain, after the password-match branch, so the order of the messages a user already sees does not change. A bad name is still reported first, then a bad password, then a mismatch. Only after those pass do phone and then email get looked at. The final else still starts RegWorker, so a fully valid form behaves exactly as it does now.

Neither field is marked required anywhere in this screen, and nothing here suggests the server demands them. So I keep both optional. A field whose trimmed text is empty counts as not filled in and passes. I use the trimmed length only to decide emptiness, which mirrors how the name and password emptiness checks work. When something has been typed, the format check runs on the text as entered, without trimming, because that untrimmed text is what gets sent. An email with a trailing space is therefore rejected. The alternative would be to validate a trimmed copy and then send a value that was never validated, and that repeats the mismatch the existing length comment already warns about. A phone box holding only spaces counts as empty and is sent as it is today.

For the email I use android.util.Patterns.EMAIL_ADDRESS. The platform already ships it, so there is no need to write my own regex or pull in a library. It needs one new import. For the phone there is no platform pattern that fits a typed number well. Patterns.PHONE is very loose and accepts punctuation and spaces, so I compile my own java.util.regex.Pattern as a static constant: an optional leading "+" followed by 7 to 15 digits. Fifteen is the usual ceiling for an international number, and seven rules out stray short inputs. It deliberately rejects separators such as hyphens or spaces. Those could be stripped, but then I would again be sending something other than what was checked. I would rather tell the user to type digits only, and the message says so.

Each check lives in its own small private method, isValidPhone and isValidEmail. The chain in registerDo stays readable that way, and the "empty is fine" rule is written once beside each pattern instead of being folded into the nested conditions. The methods take the value as a parameter rather than reading the fields, so a test can call them directly with any string.

On failure the screen toasts a Chinese message in the same style as the existing ones. It also calls requestFocus on the offending EditText so the cursor lands where the fix is needed. The existing branches only toast. Moving focus is a small addition that matters more here, because phone and email sit below the fields the user has just been correcting.

Take some examples. Name "alice", password "secret1" twice, phone "abc", email empty. Today all checks pass and RegWorker sends phone "abc". With the change, isValidPhone("abc") is false because letters do not match the pattern. The user sees "电话号码应为7-15位数字", focus moves to the phone box, and no request is made. The same form with phone "13800000000" passes, since that is 11 digits with no plus sign. Email then has trimmed length 0, so it is accepted and RegWorker runs as before.

A second case: phone empty and email "abc". Today it is sent. Now the phone is skipped as empty, isValidEmail("abc") fails because there is no "@", the toast reads "邮箱格式不正确", and the email box gets focus. "user@example.com" passes. As far as I know the platform pattern also wants a dot in the domain part, so "user@example" would probably be refused too. That seems acceptable for a registration form.

Edge cases. A phone of "12345" has 5 digits, below the 7 minimum, and is rejected. "+8613800000000" is a plus followed by 13 digits and is accepted. "++123456789" fails because only one optional plus is allowed. A phone like "138-0000-0000" that is sent today will now be refused. That is a visible behaviour change, and it is what the task asks for. The length rules for name and password, their messages and the password comparison are untouched. RegWorker, the handler and what gets stored under "MEMBER" do not change either, so the request to the server is identical whenever validation passes.

Other parts that need updating are the comments. The header block describes what registerDo checks, so it needs a sentence saying phone and email may be blank but must be well formed when filled in. The comment above the password comparison currently says phone and email are not checked before sending. That becomes false and has to be rewritten to describe the new rule. Nothing outside this screen is affected. MainActivity and LoginActivity only start it with a plain Intent, and no public name or signature changes.

A test should pin down a few cases. Blank and whitespace-only phone and email must still reach RegWorker. A phone of 6 digits is rejected while 7 and 15 digits are accepted, and 16 digits is rejected. A single leading "+" is allowed, but letters, hyphens and a double plus are not. An email without "@" is rejected, and a normal address passes. When both are bad, the phone message wins because it is checked first. Finally, a mismatched password is still reported before any phone or email complaint.

@@ -1,7 +1,8 @@
 /*
  * Creates an account from name, password entered twice, phone and email. registerDo copies the
  * fields into instance fields and checks name length, password length and that both passwords
- * match. It then runs RegWorker, which calls MemberService.register in the background and keeps
+ * match. Phone and email may be left blank, but when filled in they must have a valid format.
+ * It then runs RegWorker, which calls MemberService.register in the background and keeps
  * the server message. The handler shows that message. On success it marks the app logged in,
  * stores a Member under "MEMBER" and closes. The two link views reopen the reset or login screen
  * instead.
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +28,19 @@
 import org.nerve.android.annotation.Acvitity;
 import org.nerve.android.annotation.ViewOnId;
 
+import java.util.regex.Pattern;
+
 /**
  * 用户注册
  */
 @Acvitity(layout = R.layout.member_register)
 public class RegisterActivity extends NavigationActivity implements View.OnClickListener {
+	/**
+	 * Accepted phone numbers: an optional leading "+" followed by 7 to 15 digits, with no spaces
+	 * or separators.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
+
 	private String pass;
 	private String name;
 	private String email;
@@ -125,15 +135,44 @@
 			} else if (passLen < 6 || passLen > 20) {
 				toast("密码长度应在 6到20个字符");
 			} else {
-				// Matching uses the untrimmed text, and phone and email are not checked before
-				// sending.
+				// Matching uses the untrimmed text. Phone and email may be left blank, but when
+				// filled in, the text as entered must look like a phone number or an email
+				// address.
 				if (!pass2.equals(pass)) {
 					toast("两次输入的密码不一致");
+				} else if (!isValidPhone(phone)) {
+					toast("电话号码应为7-15位数字");
+					phoneET.requestFocus();
+				} else if (!isValidEmail(email)) {
+					toast("邮箱格式不正确");
+					emailET.requestFocus();
 				} else {
 					new RegWorker().execute();
 				}
 			}
 		}
+	}
+
+	/**
+	 * A blank phone is accepted because the field is optional. Otherwise the untrimmed text,
+	 * which is what gets sent, must match PHONE_PATTERN.
+	 */
+	private boolean isValidPhone(String value) {
+		if (value.trim().length() == 0) {
+			return true;
+		}
+		return PHONE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * A blank email is accepted because the field is optional. Otherwise the untrimmed text,
+	 * which is what gets sent, must be a well-formed email address.
+	 */
+	private boolean isValidEmail(String value) {
+		if (value.trim().length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(value).matches();
 	}
 
 	public class RegWorker extends AsyncTask<Void, Void, Integer> {
